The text lines under the slots on the refining page are drawn centred on the page with no width limit. A long heat, speed, ratio or needs line, or a speed line that also carries the catalyst note, runs past both edges of the 130-pixel page and the ends cannot be read. This is more likely in translated languages. Lines that do not fit should stay inside the page and show clearly that they are cut short. Hovering such a line should show the whole text in a tooltip. Lines that already fit should look exactly as they do now.

Today `draw` builds a list of up to four components: heat, speed (with the catalyst line joined by " · " when there is one), ratio, and an optional needs line. It passes each one straight to `graphics.drawCenteredString` at x `WIDTH / 2`, which is 65, with rows 10 pixels apart starting at `TEXT_TOP` (52). Nothing compares a line's width to the page. Centring means any line wider than 130 pixels spills past both edges at once. Take a needs line 150 pixels wide. It is drawn from x -10 to x 140, so the first and last few characters lie outside the page and can clip or overlap whatever JEI draws beside it. The speed line is the most exposed because it grows whenever a catalyst is present.

I want two things. A line that does not fit should be cut so it ends within the page, with an ellipsis marking the cut. Hovering a cut line should show the full text. Lines that fit should be drawn exactly as before, so most routes look the same.

One alternative is to wrap long lines onto extra rows. The layout rules that out. The comment in `draw` already says a fourth line starts at y 82 and ends near 91, inside the 92-pixel height, so there is no spare row for a wrapped line. Scaling the font down for long lines would keep everything on screen, but small text gets hard to read and the rows would look uneven. Cutting the line plus a hover tooltip keeps the grid as it is and loses no information.

The line list is now needed in two places: in `draw`, and in the tooltip hook `getTooltip(ITooltipBuilder, RecipeHolder, IRecipeSlotsView, double, double)` that `IRecipeCategory` provides. So I move the code that builds the list into a private static `lines(RefiningRecipe)` method. It is the same code as before: heat, speed with the optional catalyst suffix, ratio, then needs only when `RefiningDisplay.needs` is not null. Order and content stay exactly as they are. `draw` becomes a loop over `lines(holder.value())`.

The cutting goes in a small `fit(Font, Component)` helper. If `font.width(line)` is at most the allowed width, it returns `line.getVisualOrderText()` unchanged. Otherwise it takes `font.substrByWidth(line, TEXT_WIDTH - font.width(ELLIPSIS))`, joins the result with the ellipsis through `FormattedText.composite`, and turns that into a sequence with `Language.getInstance().getVisualOrder`. `substrByWidth` keeps the styles of the original component, so a coloured or bold part of a line stays coloured after the cut. `GuiGraphics` has a `drawCenteredString` overload that takes a `FormattedCharSequence`, so the colour, position and shadow of the drawn text stay the same. I set `TEXT_WIDTH` to the full `WIDTH`, so only lines that overflow today are affected. The ellipsis is a single-character literal constant rather than a translation key, because it is punctuation and not wording.

For the tooltip, the mouse coordinates are relative to the recipe area. I ignore anything outside x 0 to 130 and anything above `TEXT_TOP`. The row is `(int) ((mouseY - TEXT_TOP) / LINE_HEIGHT)`, and I return if that row is past the end of the list. The tooltip gets the full component only when that line is wider than `TEXT_WIDTH`, because a tooltip repeating a line that is already fully visible would just be noise. For example, mouseY 61.5 gives (9.5 / 10) = row 0, the heat line. mouseY 82 gives row 3, the needs line when it exists. A three-line route hovered at y 85 gives row 3, which is past the list, so no tooltip. I check the whole page width rather than the drawn text's bounds, because a cut line always fills nearly the full width anyway. `LINE_HEIGHT` becomes a constant shared by `draw` and the row calculation, so the spacing and the hit test cannot drift apart.

Slot tooltips should not be affected. The slots end at y 45 on the second row, above `TEXT_TOP`. JEI probably also resolves slot hovers before asking the category, but the y check avoids any overlap on its own.

Edge cases. A line exactly 130 pixels wide is drawn whole with no tooltip, since the check is `<=`. A line so long that only a few characters fit still gets those characters plus the ellipsis. The sum of the cut text's width and the ellipsis width never goes over `TEXT_WIDTH`. An empty component has width 0 and passes through untouched.

The new imports are `ITooltipBuilder` from JEI and `Language`, `FormattedText` and `FormattedCharSequence` from Minecraft. No public member changes. `TYPE`, the constructor and the overridden methods keep their signatures, so the plugin's `new RefiningCategory(...)`, `addRecipes(RefiningCategory.TYPE, routes)` and `addRecipeCatalysts(RefiningCategory.TYPE, ...)` calls still compile and behave as today. I also update the comments in `draw` to mention the ellipsis.

A test should check `fit` and the row mapping. A short line should give back its own visual order. A long line's result should have width at most `TEXT_WIDTH` and end in the ellipsis. The tooltip should appear for a hovered cut line, and should not appear for a short line, for a point above y 52, or for a row past the last line of a three-line route.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.gui.widgets.IRecipeExtrasBuilder;
@@ -28,8 +29,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
@@ -55,6 +59,13 @@
 	 */
 	private static final int TEXT_TOP = 52;
 	private static final int TEXT_COLOR = 0xFF808080;
+	/**
+	 * Lines wider than this are cut short and end in an ellipsis; hovering them shows the whole
+	 * line.
+	 */
+	private static final int TEXT_WIDTH = WIDTH;
+	private static final int LINE_HEIGHT = 10;
+	private static final Component ELLIPSIS = Component.literal("…");
 	private final IDrawable icon;
 
 	public RefiningCategory(IGuiHelper guiHelper) {
@@ -149,8 +160,35 @@
 
 	@Override
 	public void draw(RecipeHolder<RefiningRecipe> holder, IRecipeSlotsView slots, GuiGraphics graphics, double mouseX, double mouseY) {
-		RefiningRecipe route = holder.value();
 		Font font = Minecraft.getInstance().font;
+		List<Component> lines = lines(holder.value());
+		// Lines are centred on x 65 and spaced 10 pixels apart. A fourth line starts at y 82 and
+		// ends near 91, inside the 92-pixel height. A line wider than the page is cut short and
+		// ends in an ellipsis.
+		for (int i = 0; i < lines.size(); i++) {
+			graphics.drawCenteredString(font, fit(font, lines.get(i)), WIDTH / 2, TEXT_TOP + i * LINE_HEIGHT, TEXT_COLOR);
+		}
+	}
+
+	@Override
+	public void getTooltip(ITooltipBuilder tooltip, RecipeHolder<RefiningRecipe> holder, IRecipeSlotsView slots, double mouseX, double mouseY) {
+		// Only text rows below TEXT_TOP are checked; slot tooltips stay with the slots above.
+		if (mouseX < 0 || mouseX >= WIDTH || mouseY < TEXT_TOP) {
+			return;
+		}
+		int row = (int) ((mouseY - TEXT_TOP) / LINE_HEIGHT);
+		List<Component> lines = lines(holder.value());
+		if (row >= lines.size()) {
+			return;
+		}
+		// A line that fits is already fully visible, so only cut lines get a tooltip.
+		Component line = lines.get(row);
+		if (Minecraft.getInstance().font.width(line) > TEXT_WIDTH) {
+			tooltip.add(line);
+		}
+	}
+
+	private static List<Component> lines(RefiningRecipe route) {
 		Component speed = RefiningDisplay.speed(route.speed());
 		// A catalyst's short line joins the speed line with " · " instead of taking a row of its
 		// own.
@@ -166,10 +204,15 @@
 		if (needs != null) {
 			lines.add(needs);
 		}
-		// Lines are centred on x 65 and spaced 10 pixels apart. A fourth line starts at y 82 and
-		// ends near 91, inside the 92-pixel height.
-		for (int i = 0; i < lines.size(); i++) {
-			graphics.drawCenteredString(font, lines.get(i), WIDTH / 2, TEXT_TOP + i * 10, TEXT_COLOR);
-		}
+		return lines;
+	}
+
+	private static FormattedCharSequence fit(Font font, Component line) {
+		if (font.width(line) <= TEXT_WIDTH) {
+			return line.getVisualOrderText();
+		}
+		// Keep as much of the line as fits beside the ellipsis; substrByWidth keeps its styles.
+		FormattedText cut = font.substrByWidth(line, TEXT_WIDTH - font.width(ELLIPSIS));
+		return Language.getInstance().getVisualOrder(FormattedText.composite(cut, ELLIPSIS));
 	}
 }
